Whenever the add-event dialog is opened from the drawer, it comes up with the same type and reason, the ones stored for the code "V". Someone entering several events of another kind in a row has to change both fields each time, and an overlooked field saves the event under the wrong type. Once an event has been saved from this menu entry, the next one should open with that event's type and reason, for as long as the same menu is alive. The first event, and any part the saved one lacks, should still start from "V".

On each click that passes both access checks the handler builds a fresh OrderState and fills it from EventStore, always asking for the code "V". It looks up the type, copies its id into typeId, then does the same for the reason and reasonId. Nothing the user chose before plays any part, so the tenth dialog opens exactly like the first. For a run of events that are not of type "V", that means two corrections per event, and a forgotten one is saved silently.

The information needed is already at hand. The save callback receives an OrderState, but it only calls CommonUtils.rescheduleAllReminders with the activity and ignores the state. That is the natural place to note what the user settled on, because it runs only after the dialog reports a save. A cancelled dialog should leave no trace, and hooking in here gives that without extra work.

I keep the choice in a private field of the listener, lastChoice, which starts as null. DrawerMenu creates this listener with itself as the only argument, so the constructor stays as it is and the memory lives as long as that listener. If the drawer is rebuilt, the new listener begins with "V" again. I considered a static field, which would outlive the drawer, but it could carry one user's choice into another user's session. I also considered saving it to preferences, but that adds a stored format for a mere convenience. How often DrawerMenu is rebuilt still has to be checked, since that decides how long the memory lasts in practice.

I do not want to store the saved OrderState itself. It is probably the same object the dialog works on, it carries a timeRange, and something else may change it later. So rememberChoice creates a new OrderState and copies only type, typeId, reason and reasonId. The date is deliberately left out: the next event still gets a new AppDate, and the dialog's Calendar is still seeded from it.

When prefilling, I treat the type and the reason separately. If lastChoice has a type, both type and typeId are taken from it; otherwise the "V" lookup runs as it does now, including the rule that typeId keeps its initial value when the store returns null. The reason follows the same pattern. An event saved with a type but no reason therefore brings back its type, while the reason falls back to "V" as it does today. Whether reasons are tied to particular types is something I would still check, but the user probably sees both fields before saving.

I copy typeId from the remembered state instead of deriving it again from type.id. The dialog may well update the id without replacing the type object, and I cannot rule that out from this handler. Copying the pair as it was saved reproduces whatever the dialog reported in either case. What does need confirming is that the dialog puts the user's selection into the OrderState it hands to onEventSaved; if it reported the choice elsewhere, the next dialog would simply repeat the old prefill.

The present code performs the type lookup twice in a row, with identical statements. Since that block now becomes the fallback branch, I keep one lookup there. The method is called findOrCreateType, so a second call should just find what the first one found or created, and the prefilled type should be the same. Carrying the repetition into the new branch would only make the condition harder to read.

Take a store where the type for "V" has id 3 and the reason has id 5. The user opens the dialog, picks type 7 and reason 9, and saves. Under the present lines, the next click yields typeId 3 and reasonId 5 again. Under the new ones, lastChoice holds 7 and 9, and the next click yields those. If the user picks 7 and 9 but cancels, onEventSaved does not run, lastChoice stays null, and the following click gives 3 and 5 in both versions.

Two edge cases deserve care. The callback currently never touches its argument, so a null state would do no harm; rememberChoice returns early on null, so that the reminders are still rescheduled. The other is a type or reason deleted from the store while the drawer is alive: the remembered object would then be stale and would be offered once more. I accept that for a short-lived, in-memory value, because the user can still change it before saving.

A test should pin down four things: the first click prefills from "V"; after a save with another type and reason, the next click carries those ids together with a new date; a dialog that is dismissed leaves the prefill alone; and a saved state with a null reason brings back its type but the "V" reason. It should also check that the reminder call still happens on every save. The comments on the class and in the callback need rewording too, as they would otherwise claim that the prefill always comes from "V" and that the saved state goes unused.

@@ -2,9 +2,10 @@
  * Opens the add-event dialog from the drawer. Before that it runs two access checks on
  * PERM_AGENDAMENTO: CommonUtils.isNotRecognized shows the acesso_bloqueado text, and
  * Permissions.isNotAllowed shows acesso_bloqueado_site. Either failed check ends the click. If
- * both pass, a new OrderState is prefilled with the type and reason that EventStore returns for
- * the code "V", and the state is handed to EventDialogs.AddEventDialog. When the user saves,
- * CommonUtils reschedules the reminders.
+ * both pass, a new OrderState is prefilled with the type and reason of the event last saved
+ * through this listener, or with those that EventStore returns for the code "V" where there is
+ * none, and the state is handed to EventDialogs.AddEventDialog. When the user saves, the type and
+ * reason are kept for the next event and CommonUtils reschedules the reminders.
  */
 package app.drawer.menu;
 
@@ -24,6 +25,11 @@
 
 public class AgendamentoListener implements View.OnClickListener {
     public final DrawerMenu owner;
+
+    // Type and reason of the event last saved from here; null until the first save. Only those
+    // two and their ids are filled in.
+    private OrderState lastChoice;
+
     public AgendamentoListener(DrawerMenu owner) {
         this.owner = owner;
     }
@@ -49,21 +55,28 @@
         os.timeRange = new AppDate();
 
         final EventStore eventStore = new EventStore(owner.activity);
-        // When the store returns null for type "V", typeId keeps whatever OrderState started with.
-        os.type = eventStore.findOrCreateType("V");
-        if(os.type != null) {
-            os.typeId = os.type.id;
+        if(lastChoice != null && lastChoice.type != null) {
+            os.type = lastChoice.type;
+            os.typeId = lastChoice.typeId;
+        } else {
+            // When the store returns null for type "V", typeId keeps whatever OrderState started
+            // with.
+            os.type = eventStore.findOrCreateType("V");
+            if(os.type != null) {
+                os.typeId = os.type.id;
+            }
         }
 
-        os.type = eventStore.findOrCreateType("V");
-        if(os.type != null) {
-            os.typeId = os.type.id;
-        }
-
-        // The same rule holds for the reason: reasonId is set only when a reason is returned.
-        os.reason = eventStore.findOrCreateReason("V");
-        if(os.reason != null) {
-            os.reasonId = os.reason.id;
+        // The reason falls back on its own, so a saved event without one still gets the "V" reason.
+        if(lastChoice != null && lastChoice.reason != null) {
+            os.reason = lastChoice.reason;
+            os.reasonId = lastChoice.reasonId;
+        } else {
+            // The same rule holds here: reasonId is set only when a reason is returned.
+            os.reason = eventStore.findOrCreateReason("V");
+            if(os.reason != null) {
+                os.reasonId = os.reason.id;
+            }
         }
 
         // The dialog gets its own Calendar set to the same instant as os.timeRange.date, so both
@@ -75,8 +88,9 @@
                 = new EventDialogs.AddEventDialog(owner.activity, c, os, new EventSaveListener() {
             @Override
             public void onEventSaved(OrderState os) {
-                // This runs only after the dialog reports a save. The saved OrderState is not
-                // passed on; only the activity goes to the reminder call.
+                // This runs only after the dialog reports a save. The saved OrderState is read for
+                // its type and reason; only the activity goes to the reminder call.
+                rememberChoice(os);
                 CommonUtils.rescheduleAllReminders(owner.activity);
             }
         });
@@ -86,4 +100,17 @@
 
         eventDialog.dialogBuilder.show();
     }
+
+    // Copies the choice into a separate state, so the saved event and its date are not held here.
+    private void rememberChoice(OrderState saved) {
+        if(saved == null) {
+            return;
+        }
+        final OrderState choice = new OrderState();
+        choice.type = saved.type;
+        choice.typeId = saved.typeId;
+        choice.reason = saved.reason;
+        choice.reasonId = saved.reasonId;
+        lastChoice = choice;
+    }
 }
